The home screen's welcome toast tells users to swipe left and right to change pages, yet the tests only ever change pages by tapping a tab. Nothing checks that a swipe marks the right tab, slides the cursor from the old page to the new one, or brings forward a page whose button still works. A backward slide is never exercised either. Please add coverage for swiping, in both directions, so that a regression in the pager's page-change handling is caught even when tab taps still work.

The tab test today taps tab 2 and then tab 4, and only then checks the outcome. It reads the pager's current item and the activity's currentIndex, walks the five tab icons to see that only the one for page 4 has alpha 155, and samples the cursor's slide animation at 0 ms and 300 ms. That pins down one path, a tab click, and one direction, left to right.

The welcome toast that the start test asserts reads "左右滑动可切换界面", so swiping is the advertised way to move between pages. A swipe ends in the pager's own page change, not in a tab click listener. If the activity's dimming and cursor code lives only in the click handlers, or if the page change listener forgets to update currentIndex, every tap-based test still passes while swiping leaves the wrong tab dimmed and the cursor stuck. That is the gap I want to close.

The checks themselves are already written, just inlined in one test. The pager-and-index check, the alpha loop and the cursor sampling are exactly what a swipe test needs too. Copying them into two more tests would triple the alpha loop and the step arithmetic with its comments, so I lift them into two static helpers next to cursorX: one that asserts a given page is selected in the pager, in currentIndex and by tab alpha, and one that asserts the cursor's latest animation runs from one tab position to another. Their names only matter inside this class. Making them static and package-visible follows the file's existing pattern of shared helpers that sibling test classes call, though nothing calls these yet.

The tab test keeps its exact assertions through the helpers: page 4 selected, slide from 2 × step to 4 × step. With offset 10 and width 40 the step is 60 and the slide still runs from 120 to 240. The comments explaining the step formula, why initialize takes zero sizes, and why the first getTransformation call fixes the start time move into the cursor helper, reworded so they talk about the from and to tabs instead of tabs 2 and 4. The tab test keeps a short line with the worked example, so the numbers stay next to the case they describe.

For the swipe itself I use pager.setCurrentItem. A real fling through touch events is awkward to drive under Robolectric and adds little. ViewPager dispatches onPageSelected from setCurrentItem whenever the item changes, the same dispatch a finished swipe goes through, so the activity's listener is probably reached the same way. It is also likely how the tab click handlers move the pager in the first place, which is fine: the new tests still prove the outcome holds with no click handler involved at all.

The first new case swipes from page 0 to page 1 right after launch. Before this change nothing covers it. With the new test, page 1 must be current in both the pager and currentIndex, only the second tab icon may sit at 155, and the cursor must slide from 0 × step to 1 × step within 300 ms. Starting at 0 is deliberate here: it is the most common swipe a user makes, and it checks that the listener works right after launch without any earlier tap.

The second case covers the other direction. It taps tab 4 and then swipes back to page 3. The tap gives the cursor a start position other than zero, the same trick the tab test uses with tab 2. The slide must then run right to left, from 4 × step to 3 × step, which is 240 to 180 with a step of 60. A listener that always animated from zero, or always from the left, would fail here while passing the forward case. Page 3 must then be selected with only the fourth icon dimmed.

That second case then taps btn003 and expects BD_itemlistactivity to start, read through getNextStartedActivity as the page-button test does. This shows that the page a swipe brings forward is live, not just that the tab header changed. I keep that single button check. Repeating it for every page would only duplicate the existing button test, whose tab taps already bring each page forward.

Both cases lean on the 300 ms bound the tab test already trusts: if the slide takes no longer than that, sampling at 300 gives the end position, whether or not the animation keeps its end state. Starting from the current tab and not from an earlier one depends on currentIndex being updated before the next animation is built. That is exactly what the backward case probes, and the tab test's own 2-to-4 check already relies on it.

I leave the start test alone. It does not say which tab icon is dimmed at launch, and inventing an initial alpha for it would assert something the present lines never establish. The page-button test keeps its tab taps too, since that is the path it exists to cover.

The class header lists what the file tests, and it names only the cursor slide without saying how the page changes. I reword it to mention slides on tab taps and on swipes, and reflow the paragraph. The AppConnect helpers, INSTALL, broadcasts and cursorX keep their names and signatures, so the other test classes that call appConnectActions and appConnectCalls compile and behave as before.

What the new tests pin down is that a page change from any source updates the three pieces of state together, the pager, currentIndex and the tab dimming, and that the cursor's slide starts from wherever it last stopped, in either direction. No existing assertion is loosened. The tab test checks the same values it checked before, only through the helpers.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of A_MainActivity: tabs and pager, first-launch shortcut, cursor slide, page
- * buttons, share button, options menu and the double-back exit. AppConnect calls are read back
- * from the log lines that the test AppConnect class writes under its tag, captured by ShadowLog.
- * The helpers here turn those lines into call lists, and the other test classes reuse them.
+ * Robolectric tests of A_MainActivity: tabs and pager, first-launch shortcut, cursor slide on tab
+ * taps and on swipes, page buttons, share button, options menu and the double-back exit.
+ * AppConnect calls are read back from the log lines that the test AppConnect class writes under
+ * its tag, captured by ShadowLog. The helpers here turn those lines into call lists, and the other
+ * test classes reuse them.
  */
 package melveno.peng.bo.fingertipphysicsjunior;
 
@@ -138,32 +139,75 @@
 		return values[Matrix.MTRANS_X];
 	}
 
-	@Test
-	public void tappingATabShowsItsPageDimsItAndSlidesTheCursor() throws Exception {
-		A_MainActivity main = (A_MainActivity) AppStart.launch();
-		main.findViewById(R.id.text2).performClick();
-		// Tapping tab 2 first gives the cursor a start position other than 0, so the slide from 2
-		// to 4 is checked.
-		main.findViewById(R.id.text4).performClick();
-
-		assertEquals(4, main.pager.getCurrentItem());
-		assertEquals(4, main.currentIndex);
+	/**
+	 * Checks that the page is current in the pager and in the activity, and that only its tab is
+	 * dimmed.
+	 */
+	static void assertSelectedTab(A_MainActivity main, int index) {
+		assertEquals(index, main.pager.getCurrentItem());
+		assertEquals(index, main.currentIndex);
 		ImageView[] tabs = { main.tabIcon1, main.tabIcon2, main.tabIcon3, main.tabIcon4, main.tabIcon5 };
 		for (int i = 0; i < 5; i++) {
 			// Alpha 155 marks the selected tab; all others stay at 255.
-			assertEquals(i == 4 ? 155 : 255, tabs[i].getImageAlpha());
-		}
+			assertEquals(i == index ? 155 : 255, tabs[i].getImageAlpha());
+		}
+	}
+
+	/**
+	 * Checks that the cursor's latest slide starts at tab from and has reached tab to 300 ms later.
+	 */
+	static void assertCursorSlide(A_MainActivity main, int from, int to) {
 		// Distance between neighbouring tab positions: the offset on both sides of the cursor plus
-		// its width, e.g. offset 10 and width 40 give 60, so the slide runs from 120 to 240.
+		// its width, e.g. offset 10 and width 40 give 60.
 		int step = 2 * main.cursorOffset + main.cursorWidth;
 		Animation slide = main.cursor.getAnimation();
 		// getTransformation needs an initialized animation; the sizes are zero because only the
 		// translation is read.
 		slide.initialize(0, 0, 0, 0);
 		// The first call fixes the start time at 0, so the next call samples 300 ms later, when
-		// the cursor must have reached tab 4.
-		assertEquals(2 * step, cursorX(slide, 0), 0.01);
-		assertEquals(4 * step, cursorX(slide, 300), 0.01);
+		// the cursor must have reached tab to.
+		assertEquals(from * step, cursorX(slide, 0), 0.01);
+		assertEquals(to * step, cursorX(slide, 300), 0.01);
+	}
+
+	@Test
+	public void tappingATabShowsItsPageDimsItAndSlidesTheCursor() throws Exception {
+		A_MainActivity main = (A_MainActivity) AppStart.launch();
+		main.findViewById(R.id.text2).performClick();
+		// Tapping tab 2 first gives the cursor a start position other than 0, so the slide from 2
+		// to 4 is checked.
+		main.findViewById(R.id.text4).performClick();
+
+		assertSelectedTab(main, 4);
+		// With a step of 60 the slide runs from 120 to 240.
+		assertCursorSlide(main, 2, 4);
+	}
+
+	@Test
+	public void swipingToTheNextPageDimsItsTabAndSlidesTheCursor() throws Exception {
+		A_MainActivity main = (A_MainActivity) AppStart.launch();
+		// setCurrentItem stands in for a swipe: both end in the pager's page change, with no tab
+		// click involved.
+		main.pager.setCurrentItem(1);
+
+		assertSelectedTab(main, 1);
+		assertCursorSlide(main, 0, 1);
+	}
+
+	@Test
+	public void swipingBackFromTheLastPageSlidesTheCursorLeftAndShowsThatPage() throws Exception {
+		A_MainActivity main = (A_MainActivity) AppStart.launch();
+		// The tap puts the cursor on tab 4, so the swipe back has to slide it right to left.
+		main.findViewById(R.id.text4).performClick();
+		main.pager.setCurrentItem(3);
+
+		assertSelectedTab(main, 3);
+		// With a step of 60 the slide runs from 240 to 180.
+		assertCursorSlide(main, 4, 3);
+		// The page the swipe brought forward is live: its button opens its section.
+		main.findViewById(R.id.btn003).performClick();
+		assertEquals(BD_itemlistactivity.class.getName(),
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
